The settings list can show a switch on any row, but there is no way to keep the user from flipping a particular switch. Some settings, such as a connection to an app that is not available yet, should still appear with their current on/off state, greyed out and not toggleable. Today every visible switch always accepts touches. Callers should be able to disable or re-enable a row's switch, and ask whether it is enabled. The choice should survive the row being rebuilt and take effect at once on a row already on screen.

Right now `getView` inflates a fresh row on every call. For items whose `isWithSwitch()` is true it makes the `SwitchCompat` visible, sets its checked state from the model and attaches a listener that forwards changes to `onCheckedChangeInListListener`. The only outside control over a switch is `toggleSwitch`, which looks the view up in `switchCompatList` and sets its checked state. Nothing in the adapter ever touches the switch's enabled state, so the layout's default applies and the user can always toggle it. A screen that wants to show a setting as fixed for now has no way to say so.

The enabled state cannot live only on the view. Because `getView` discards `convertView` and inflates a new row each time, anything set on an earlier `SwitchCompat` is lost when the list builds that position again. So I keep the state in the adapter, keyed by position like `switchCompatList`, and reapply it in `getView` each time the row is built. A `SparseBooleanArray` fits: it is the boolean counterpart of the `SparseArray` the file already uses, and `get(position, true)` gives a natural default. Any position nobody has configured stays enabled, as today.

I considered adding an enabled flag to `SettingsMenuItem` instead. That type lives elsewhere and is probably shared by other screens, and this is view state rather than setting data, so it belongs in the adapter. I also considered overriding `ArrayAdapter.isEnabled(position)`. That governs whether the whole list row is clickable or selectable, which is a different thing from the switch accepting touches, and it would change row behaviour nobody asked to change.

The new public method stores the flag. If a switch for that position is already in `switchCompatList`, it calls `setEnabled` on it straight away, so a row on screen greys out without waiting for a rebuild. A second method reports the stored flag, defaulting to true. In `getView`, inside the `isWithSwitch()` branch and right after the switch is made visible, the stored flag is applied with `appSwitch.setEnabled(...)`. Rows without a switch keep their switch `INVISIBLE`. A flag stored for such a position does no harm: it is only read when that row has a switch.

On ordering: the enabled state is applied before `setChecked` and before the listener is attached, but that order does not matter. `setEnabled` does not fire the checked-change listener, and `setChecked` still shows the model's state on a disabled switch. So a disabled row shows whether the setting is on, which is what the task wants. Disabling only blocks user touches. `toggleSwitch` still calls `setChecked` on a disabled switch, and that still reaches `onCheckedChangeInListListener` through the attached listener. That is deliberate, because the app itself may still need to reflect a state change it decided on. I document it in the new method's comment so callers are not surprised.

Nothing existing changes for current callers. Existing code never calls the new method, so every position reads as enabled. `setEnabled(true)` on a freshly inflated switch matches the layout default, assuming the layout does not disable it, which is probably so given that switches are toggleable today. The usage that builds rows 0 and 1 twice each and then calls `toggleSwitch(1, true)` behaves exactly as before. The class comment about an optional switch stays accurate.

Example: with two items that both have switches, calling `setSwitchEnabled(1, false)` before any row exists only records the flag. `toggleSwitch` would still do nothing for position 1 at that point, as before. When `getView(1, ...)` then runs, the new switch comes out visible, checked per `isSwitchOn()`, and disabled. Before this change the same row would have been enabled. If the row is already built and the call comes afterwards, the stored switch becomes disabled immediately, and the next rebuild of position 1 disables its new switch too. `isSwitchEnabled(0)` returns true throughout.

A test should pin down several things. The default is enabled for a built row. Disabling before the build yields a disabled switch. Disabling after the build updates the existing view. Rebuilding the position keeps it disabled. Re-enabling restores touchability. `toggleSwitch` still changes the checked state of a disabled switch and still notifies the listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.SwitchCompat;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
     private List<SettingsMenuItem> listMenu;
     private SparseArray<SwitchCompat> switchCompatList;
+    private SparseBooleanArray switchEnabledList;
     private Context context;
     private OnCheckedChangeInListListener onCheckedChangeInListListener;
 
@@ -34,6 +36,7 @@
         this.listMenu = listMenu;
         this.onCheckedChangeInListListener = onCheckedChangeInListListener;
         switchCompatList = new SparseArray<>();
+        switchEnabledList = new SparseBooleanArray();
     }
 
     @Override
@@ -78,6 +81,9 @@
             // of this row, so toggleSwitch reaches the row that is shown.
             switchCompatList.put(position, appSwitch);
             appSwitch.setVisibility(View.VISIBLE);
+            // The enabled state is kept per position, so a rebuilt row keeps it. Positions never
+            // configured stay enabled.
+            appSwitch.setEnabled(switchEnabledList.get(position, true));
             // The checked state is set before the listener is attached, so this initial state
             // never reaches onCheckedChangeInListListener.
             appSwitch.setChecked(listMenu.get(position).isSwitchOn());
@@ -107,4 +113,30 @@
             switchCompatList.get(position).setChecked(isOn);
         }
     }
+
+    /**
+     * Enables or disables the switch of a setting, so the user can or cannot toggle it. The state
+     * is kept for the position and applied again whenever the row is built. A disabled switch
+     * still shows the setting's state and can still be changed through toggleSwitch.
+     *
+     * @param position position of the setting in the list.
+     * @param enabled  whether the user may toggle the switch.
+     */
+    public void setSwitchEnabled(int position, boolean enabled) {
+        switchEnabledList.put(position, enabled);
+        // A row already built is updated at once.
+        if (switchCompatList.get(position) != null) {
+            switchCompatList.get(position).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether the switch of a setting can be toggled by the user.
+     *
+     * @param position position of the setting in the list.
+     * @return false only if the switch was disabled with setSwitchEnabled.
+     */
+    public boolean isSwitchEnabled(int position) {
+        return switchEnabledList.get(position, true);
+    }
 }
